The profile test only walks the happy path: open Edit Profile, change everything, submit, and check the tab and the server. Two common ways of leaving the screen are never checked. One is pressing back without submitting. The other is cancelling the cropper after picking a photo. Either could quietly save half-edited fields or a picture the user rejected, and nothing would catch it. Add cases showing that both leave the stored profile as it was. Other tests use the photo helpers, so they also need a way to cancel the crop, not only to finish it.

Today the file holds one test, `showsTheDoctorAndWhatEditProfileSaved`, and two public helpers, `pickPhoto` and `crop`. The test signs in a new doctor, reads tab 3, and opens Edit Profile through the edit action. It stops MainActivity, waits for the speciality spinner to hold 3 entries, then changes the name, experience, both spinners and the photo. It submits and checks the toast, the same fragment after `controller.restart().resume()`, and a fresh `AppHost.signIn`. Every path in it ends with `btn_submit`. Nothing checks what happens when the user leaves without committing.

That gap matters because an edit screen has more ways out than submit. A user can type a new name, change the speciality and then press back. The tab should still show the old values, and the server should still hold them. A user can also pick a photo and then cancel the cropper. The profile picture on the server should then stay unchanged. If EditProfileActivity saved on pause or on back, or took a cancelled crop result as a new picture, the current test would still pass, because it never takes those paths.

I want two new cases. The first opens the edit screen the same way the existing test does. It sets the name to "Dr. Discarded Name" and selects position 2 of the speciality spinner, the entry the main test shows becomes "General Medicine". Then it calls `edit.onBackPressed()` instead of submitting. After `edit::isFinishing`, it restarts and resumes MainActivity, as the main test does. It then checks that the same `ProfileFragment` still shows `doctor.getDr_name()` and "Cardiology". A sign-in with "secret123" must still return the original name and "Cardiology". It also checks that the latest toast is not "Profile updated successfully", so a hidden save on back would fail loudly.

The second case picks a photo with the existing `pickPhoto` and cancels the cropper. It changes the name to "Dr. Edited Name" and submits. The expected result is a normal save: the toast reads "Profile updated successfully" and the server returns the new name. But `getProfile_pic()` must equal what the doctor had before, `doctor.getProfile_pic()`. In the main test, `saved.getProfile_pic().endsWith(".jpg")` holds because a crop was delivered. Here it must not change, because the crop was abandoned.

Both new cases need the same opening sequence as the existing test. That is the click on `action_edit`, `AppHost.next(main)`, `controller.pause().stop()`, and the wait for three spinner entries. Copying those lines three times would spread the lifecycle reasoning into three places. So I am pulling them into one helper that takes the controller and returns the ready `EditProfileActivity`. The main test then calls it. Its comments about why MainActivity is stopped and why the spinner must hold 3 entries move into the helper, where they still describe what the code does.

The helper reads `controller.get()` itself, but it does not select tab 3. The main test needs the `ProfileFragment` from `MainActivityTest.pick(main, 3)` before opening the edit screen. The edit action probably belongs to that tab, so every caller picks the tab first. The crop case does so even though it never reads the fragment. The helper is declared `throws Exception`, like the tests, because I have not confirmed whether `AppHost.next` or `AppHost.waitFor` throw checked exceptions.

For cancelling the crop, the obvious shortcut is to skip the cropper and call `shadowOf(edit).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null)`. That would only test what I assume android-crop returns. I would rather run the real `CropImageActivity` from the intent `pickPhoto` returned, the way `crop` does, and press its cancel button instead of `btn_done`. Then the result code and data that reach the edit screen are the library's own. android-crop's done/cancel bar probably has a `btn_cancel` beside `btn_done`, both in the merged `R`. This still has to be checked against the resources.

So `crop` becomes a thin wrapper around a private routine. The routine builds the cropper, waits for its dialog to close, presses a given button, waits for it to finish, and forwards its result to the edit screen. A new public `cancelCrop` uses the same routine with the cancel button. It also asserts that the code the cropper set is `Activity.RESULT_CANCELED`. If the button did something else, the test would fail at that point and not later in a confusing way. I leave `crop` without a new assertion. It keeps the same signature and produces the same result for callers that run `pickPhoto` and then `crop`. EditProfileActivityTest calls it exactly that way, so it keeps compiling and behaving as before.

The order rule in the file header still holds and now covers both endings: `pickPhoto` first, then either `crop` or `cancelCrop`, because both need the request `pickPhoto` returns. I am updating the header and the class javadoc to name the two new cases. The comment "Done is pressed only after the cropper's dialog has closed" becomes a statement about whichever button is pressed, since the shared routine no longer presses only Done.

Take the back case with the doctor whose name is `doctor.getDr_name()` and speciality "Cardiology". Under the present lines, nothing in the file runs that scenario. A regression that saved "Dr. Discarded Name" on back would go unnoticed. Under the new lines, the fragment's `et_doctor_name` must read `doctor.getDr_name()` and `et_speciality` must read "Cardiology". The signed-in `User` must also return `doctor.getDr_name()`, and "Cardiology" from `getSpeciality()`. A stored "Dr. Discarded Name" or "General Medicine" fails the test.

For the crop case, under the present lines the only photo path ends in a delivered crop, so `getProfile_pic()` ends in ".jpg". Under the new lines, face.png is picked and the cropper is cancelled. The asserted result code is `RESULT_CANCELED`, and after submit `saved.getProfile_pic()` must equal the doctor's original value. If EditProfileActivity kept a path from the cancelled crop, the value would differ and the test would fail.

A few edge cases. `ShadowToast.getTextOfLatestToast()` may be null in the back case if nothing showed a toast. `assertNotEquals` with a null actual value passes, which is what I want. Only a success toast should fail that check. The back case calls `AppHost.idleFor(50)` after changing the spinner, as the main test does. Any selection listener then has run before back is pressed, so a save triggered by selection would be caught too. Robolectric gives each test a fresh application, so the toast and the registered doctor from the main test do not leak into the new cases.

The existing checks stay in full. The main test still asserts the name, email and speciality before the edit, the spinner selections inside the edit screen, the toast, the three fields after resume, and the four server values. Only the opening sequence moves into the helper, with the same calls in the same order. The one new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses.

@@ -2,13 +2,15 @@
  * Runs one profile edit end to end with Robolectric. It reads the fields on tab 3 of MainActivity,
  * opens EditProfileActivity through the edit action, and changes the name, the experience, both
  * spinners and the photo. It then submits and checks three things: the toast, the same fragment
- * after MainActivity is restarted, and what a new sign-in returns from the server. pickPhoto and
- * crop are public helpers meant to be called in that order, because crop needs the request that
- * pickPhoto returns.
+ * after MainActivity is restarted, and what a new sign-in returns from the server. Two more cases
+ * leave the edit screen without committing: back without submit, and a cancelled cropper. Both must
+ * leave the stored profile as it was. pickPhoto and then either crop or cancelCrop are public
+ * helpers meant to be called in that order, because both need the request that pickPhoto returns.
  */
 package com.seldanor.user_interface.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The Profile tab shows the signed-in doctor; Edit Profile saves on the server and the tab shows it after. */
+/**
+ * The Profile tab shows the signed-in doctor; Edit Profile saves on the server and the tab shows it after.
+ * Leaving Edit Profile unsubmitted, or cancelling the crop, keeps what was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -64,15 +69,8 @@
         assertEquals(doctor.getEmail(), text(profile.getView().findViewById(R.id.et_email)));
         assertEquals("Cardiology", text(profile.getView().findViewById(R.id.et_speciality)));
 
-        main.findViewById(R.id.action_edit).performClick();
-        EditProfileActivity edit = (EditProfileActivity) AppHost.next(main);
-        // MainActivity is stopped while the edit screen is in front, so that the restart and
-        // resume below follow the lifecycle Android runs when the edit screen closes.
-        controller.pause().stop();
+        EditProfileActivity edit = openEdit(controller);
         AppCompatSpinner speciality = edit.findViewById(R.id.sp_speciality_id);
-        // The speciality spinner is filled after the screen starts, so the test waits for all 3
-        // entries before it checks selections or picks position 2.
-        AppHost.waitFor(() -> speciality.getAdapter() != null && speciality.getAdapter().getCount() == 3);
         assertEquals(doctor.getDr_name(), text(edit.findViewById(R.id.et_doctor_name)));
         assertEquals("Cardiology", speciality.getSelectedItem());
         assertEquals("Diabetes", ((AppCompatSpinner) edit.findViewById(R.id.sp_medical_condition)).getSelectedItem());
@@ -105,6 +103,50 @@
         assertEquals("General Medicine", saved.getSpeciality());
         assertEquals("2", saved.getMedical_condition_id());
         assertTrue(saved.getProfile_pic().endsWith(".jpg"));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSubmitKeepsTheStoredProfile() throws Exception {
+        User doctor = MainActivityTest.newDoctor("secret123");
+        ActivityController<MainActivity> controller = MainActivityTest.startMain();
+        ProfileFragment profile = MainActivityTest.pick(controller.get(), 3);
+        EditProfileActivity edit = openEdit(controller);
+        AppCompatSpinner speciality = edit.findViewById(R.id.sp_speciality_id);
+
+        // The fields are changed as in a real edit, but the screen is left with back instead of
+        // submit, so none of it may reach the tab or the server.
+        ((EditText) edit.findViewById(R.id.et_doctor_name)).setText("Dr. Discarded Name");
+        speciality.setSelection(2);
+        AppHost.idleFor(50);
+        edit.onBackPressed();
+        AppHost.waitFor(edit::isFinishing);
+        assertNotEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        controller.restart().resume();
+        assertEquals(doctor.getDr_name(), text(profile.getView().findViewById(R.id.et_doctor_name)));
+        assertEquals("Cardiology", text(profile.getView().findViewById(R.id.et_speciality)));
+
+        User saved = AppHost.signIn(doctor.getEmail(), "secret123");
+        assertEquals(doctor.getDr_name(), saved.getDr_name());
+        assertEquals("Cardiology", saved.getSpeciality());
+    }
+
+    @Test
+    public void cancellingTheCropperKeepsTheStoredPicture() throws Exception {
+        User doctor = MainActivityTest.newDoctor("secret123");
+        ActivityController<MainActivity> controller = MainActivityTest.startMain();
+        MainActivityTest.pick(controller.get(), 3);
+        EditProfileActivity edit = openEdit(controller);
+
+        // A photo is picked but the crop is cancelled; the rest of the edit is still submitted.
+        ((EditText) edit.findViewById(R.id.et_doctor_name)).setText("Dr. Edited Name");
+        cancelCrop(edit, pickPhoto(edit));
+        edit.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        User saved = AppHost.signIn(doctor.getEmail(), "secret123");
+        assertEquals("Dr. Edited Name", saved.getDr_name());
+        assertEquals(doctor.getProfile_pic(), saved.getProfile_pic());
     }
 
     /** The photo: permission asked and granted, a picture picked from the sheet; gives android-crop's request. */
@@ -142,16 +184,43 @@
 
     /** android-crop crops the picked picture and hands its result to edit. */
     public static void crop(EditProfileActivity edit, ShadowActivity.IntentForResult cropping) {
+        finishCropper(edit, cropping, R.id.btn_done);
+    }
+
+    /** android-crop is closed with Cancel, and edit gets the cancelled result as Android would deliver it. */
+    public static void cancelCrop(EditProfileActivity edit, ShadowActivity.IntentForResult cropping) {
+        assertEquals(Activity.RESULT_CANCELED, finishCropper(edit, cropping, R.id.btn_cancel));
+    }
+
+    /** Runs android-crop on the picked picture, presses button and hands its result to edit. */
+    private static int finishCropper(EditProfileActivity edit, ShadowActivity.IntentForResult cropping, int button) {
         // The cropper is built with the very intent the edit screen started, so it works on the
         // picked file.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
-        // Done is pressed only after the cropper's dialog has closed.
+        // The button is pressed only after the cropper's dialog has closed.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        crop.findViewById(R.id.btn_done).performClick();
+        crop.findViewById(button).performClick();
         AppHost.waitFor(crop::isFinishing);
         // The cropper's result code and data go back to the edit screen as if Android had returned
         // them.
-        shadowOf(edit).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        int resultCode = shadowOf(crop).getResultCode();
+        shadowOf(edit).receiveResult(cropping.intent, resultCode, shadowOf(crop).getResultIntent());
+        return resultCode;
+    }
+
+    /** Opens Edit Profile through the edit action once tab 3 is picked, and waits until it is filled. */
+    static EditProfileActivity openEdit(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.action_edit).performClick();
+        EditProfileActivity edit = (EditProfileActivity) AppHost.next(main);
+        // MainActivity is stopped while the edit screen is in front, so that a later restart and
+        // resume follow the lifecycle Android runs when the edit screen closes.
+        controller.pause().stop();
+        AppCompatSpinner speciality = edit.findViewById(R.id.sp_speciality_id);
+        // The speciality spinner is filled after the screen starts, so this waits for all 3
+        // entries before any test checks selections or picks position 2.
+        AppHost.waitFor(() -> speciality.getAdapter() != null && speciality.getAdapter().getCount() == 3);
+        return edit;
     }
 
     static String text(EditText field) {
